The coupon detail page shows the coupon number only as text, and the page code offers no way to copy it. A user who has to pass the number on must retype it, which is slow and error-prone. A long press on the coupon number should put it on the clipboard and make clear that it was copied. Without a number, nothing should happen.

The coupon number is the value on this page that a user is most likely to need somewhere else, for example in a message to the shop. At present the code only assigns `couponDetail?.couponID` to the text of `coupon_detail_header_number` and then moves on to the date and the description. It gives the view no behaviour, so the number can be read but not taken along. The layout might make that text selectable, which still has to be checked, but probably it does not.

I considered calling `setTextIsSelectable(true)` on the view, which would be a single line. However, that starts text selection, and a number containing hyphens may be selected only in part, so the user has to adjust the handles and can easily miss a character. A long-click listener that copies the whole value is more precise. I prefer a long press to a tap because a tap can happen by accident and would silently replace whatever the user had on the clipboard.

The listener should copy the `couponID` value itself, passed in alongside the view, so that the clipboard does not depend on how the view displays the number later. If the coupon is null, or its number is null or blank, I attach no listener at all. The clipboard then keeps its content, and no message claims a copy that did not happen. The listener returns true, so the long press counts as handled. For confirmation I use a short Toast with a Chinese text written inline. Android 13, which is API 33, shows its own confirmation after a copy, so the Toast is limited to versions below 33 to avoid two messages for one action.

Take a coupon whose `couponID` is "C-2024-0815". Under the present lines the view shows that text, and a long press triggers nothing from this code. With the change the view shows the same text, and a long press puts exactly "C-2024-0815" on the clipboard. On API 30 the Toast 优惠券编号已复制 appears as well, while on API 34 the system confirms the copy. For a null coupon the view's text is set to null both before and after, and a long press still copies nothing.

The header comment should mention the new gesture, because it is where the page's behaviour is summarised. The date and description assignments stay as they are. A test should pin down that a long press copies the full number, that a null, empty or whitespace-only number leaves an existing clipboard entry untouched, and that the Toast appears on API 32 but not on API 33. It should also check that the displayed number is still the unmodified `couponID`.

@@ -1,12 +1,18 @@
 /*
  * Fills a coupon detail page from the coupon passed in the Intent. The coupon type decides whether
  * the title block is shown and which label heads the name field. Every other field is copied as it
- * is. A null coupon therefore leaves those views with null text.
+ * is. A null coupon therefore leaves those views with null text. A long press on the coupon number
+ * copies it to the clipboard.
  */
 package com.ixroro.mall.coupon.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixroro.mall.core.R
 import com.ixroro.mall.core.base.BaseActivity
 import com.ixroro.mall.core.model.coupon.CashVolumeCoupon
@@ -49,8 +55,26 @@
         coupon_detail_header_vin.text = couponDetail?.VIN
         coupon_detail_header_shop.text = couponDetail?.shopName
         coupon_detail_header_number.text = couponDetail?.couponID
+        copyNumberOnLongPress(coupon_detail_header_number, couponDetail?.couponID)
         // Null dates print as "null" through the string template, giving "null - null".
         coupon_detail_header_date.text = "${couponDetail?.startDate} - ${couponDetail?.endDate}"
         coupon_detail_header_detail.text = couponDetail?.description
     }
+
+    // Copies the whole number, so the user need not select or retype it. A missing or blank number
+    // gets no listener: a long press then leaves the clipboard as it is.
+    private fun copyNumberOnLongPress(numberView: TextView, number: CharSequence?) {
+        if (number == null || number.isBlank()) {
+            return
+        }
+        numberView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("couponID", number))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "优惠券编号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
